The search box on the work order list stops matching the list after a reload. If the user has typed something and then pulls to refresh, picks another spinner entry or returns to the screen, the full list comes back while the text is still in the box. The only way to get the narrowed list again is to change the text. Please keep the typed search in effect when a reload returns orders, including the no-data view when nothing matches. With an empty search box, a reload should behave as it does today.

The search is driven entirely by typing. In onTextChanged the current adapter's filter is called with the typed text, and a listener then reads adapter.getItemCount() to decide whether noDataLayout is shown. Nothing else starts a filter from the places I am touching. The class comment says that loadPendingJobs swaps in a new PartBelnoTixAdapter when the response holds items, and that it runs on a spinner selection, on swipe refresh and on each onResume. So the adapter that carried the filtered result is routinely thrown away, while the text that produced it stays in the box.

Where a response with items is handled, the code attaches the new adapter and makes recyclerView visible, but starts no filter. The fresh adapter has never seen the search text, so it presumably shows every order it was given. The screen then contradicts itself: the box says one thing and the list another, and only another keystroke brings them back together. Because onResume is one of the triggers, merely leaving the screen and coming back is enough to lose the search.

Take a response of two orders with text in the box that matches one of them. Under the present lines both rows appear after the reload, although one row was on screen before it. With the change the same text goes through the new adapter's filter and the list settles on one row. If the text matches neither order, today both rows still appear; afterwards getItemCount() gives 0 once filtering ends and noDataLayout becomes visible, just as it does when that text is typed by hand. The exact matching rule belongs to the adapter, which I leave alone.

The filtering call and its listener are what both situations need, so I move them into one method, applySearch, and call it from onTextChanged and from the branch that shows a non-empty response. Copying the listener into the response handler would work too, but then the rule for showing the no-data view would live in two places and could drift apart. Clearing the box on every reload would also end the contradiction, but it throws away what the user typed, which is worse than the present behaviour for someone working through a narrowed list.

I only call it after a reload when searchField.length() is above 0. With an empty box there is nothing to restore, and skipping the call leaves that path exactly as it is, without relying on how the adapter treats an empty constraint. Typing still always filters, including when the user deletes the last character, because onTextChanged passes its text on without any check. An empty response needs no call either, since there are no rows to narrow.

Timing deserves some thought because Android filters on a worker thread. A filter started on the old adapter can finish after the new one has been stored. I keep the listener reading the adapter field at completion, as it does now, and do not capture the adapter that was filtered. A late callback then judges the list that is current, and when the new adapter's own filter finishes, the count is read again. Dropping late callbacks would be riskier, because one of them may be what hides a no-data view left over from typing during a load.

One visible side effect remains: the list is made visible before the filter has finished, so the full set may show for a moment before it narrows. Holding the list back until the callback arrives would avoid that, but it would tie the progress handling to the filter as well, and I don't think a brief flash justifies that. The class comment describes what search does, so it gets a mention of the reload.

A test should deliver a two-order response with matching text in the box and expect one row with the no-data view hidden, then repeat it with text that matches nothing and expect zero rows with the view visible. A third case with an empty box should expect both rows and no filter call. The first two need to wait for the filter to finish before asserting.

@@ -4,7 +4,8 @@
  * spinner selection, swipe refresh and each onResume. loadPendingJobs resets the views to a
  * progress state and swaps in a new PartBelnoTixAdapter when the response holds items. The search
  * box filters whichever adapter is current and updates the no-data view once filtering has
- * finished. The "list" extra does not change the endpoint here.
+ * finished; a reload that returns items applies the typed text to the new adapter as well. The
+ * "list" extra does not change the endpoint here.
  */
 package com.calnovik.general.mtbu.belnotix.activity;
 
@@ -137,21 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener runs after the asynchronous filter has finished, so getItemCount()
-                // is read once filtering is done: a result of 0 shows the no-data view, anything
-                // above 0 hides it.
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int count) {
-                        int size = adapter.getItemCount();
-                        if (size > 0) {
-                            noDataLayout.setVisibility(RelativeLayout.GONE);
-
-                        } else {
-                            noDataLayout.setVisibility(RelativeLayout.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
 
             }
 
@@ -184,6 +171,26 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by the given text and updates the no-data view to match.
+     */
+    private void applySearch(CharSequence text) {
+        // The listener runs after the asynchronous filter has finished, so getItemCount() is read
+        // once filtering is done: a result of 0 shows the no-data view, anything above 0 hides it.
+        // It reads the field, so a filter that outlives a reload still judges the current list.
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                int size = adapter.getItemCount();
+                if (size > 0) {
+                    noDataLayout.setVisibility(RelativeLayout.GONE);
+                } else {
+                    noDataLayout.setVisibility(RelativeLayout.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -228,6 +235,12 @@
                                                 // visible, and the progress and failure views are
                                                 // cleared after the if-block.
                                                 recyclerView.setVisibility(RecyclerView.VISIBLE);
+
+                                                // The new adapter starts out unfiltered, so text
+                                                // still in the search box is applied again.
+                                                if (searchField.length() > 0) {
+                                                    applySearch(searchField.getText());
+                                                }
                                             } else {
                                                 noDataLayout.setVisibility(RelativeLayout.VISIBLE);
                                                 filterLayout.setVisibility(LinearLayout.GONE);
